The gift report list is also used on a search screen, but its rows look the same there as anywhere else. A row can match through the remark, the user name, the gift name or the sender name, and nothing shows which of them contains the searched text. A screen should be able to give the list its current search text through `setKeyword` and have every occurrence in those four values coloured, ignoring case. The fixed captions must never be coloured. Screens that give no search text must see exactly the rows they see today.

The binding code puts four free-text values into a row: the remark after "备注：", the user name on its own, the gift name after "订单类型：" and the sender name after "老板信息：". Each is passed to setText as a plain String, so every character gets the colour of its view. The adapter holds an activity, a listener and a type, and none of these carries what a user is looking for. A search result therefore reads like any ordinary row, and the user has to scan all four values to find the reason it is there.

GiftReportCloseSearchActivity builds this adapter and feeds it rows with addData, and ReportGiftCloseTwoFragment does the same for a normal tab. The need belongs to the first of them only. That rules out anything that changes rows by default, and it rules out a new constructor parameter, because both places would then have to change. An optional setter that starts from an empty keyword leaves both constructions compiling and both lists as they are.

The keyword has to be an instance field. The adapter already has one static, tabType, which every instance shares and every constructor call overwrites. Following that pattern would let a search on one screen colour the rows of another list that is still alive. A private String that starts as "" keeps the state with the adapter that was given it.

setKeyword accepts what an input box hands over. It turns null into "" and trims surrounding blanks, so clearing the search is just another call. If the trimmed value equals the current one it returns without touching the list; otherwise it stores the value and calls notifyDataSetChanged, because any row on screen may gain or lose coloured text. A finer notification would need to know which rows match, and working that out costs more than rebinding the few rows in view.

For the colouring itself I considered searching the finished line, caption included. That is wrong for this row: a search for "备注" would then colour the caption of every single row. So the helper looks only at the value, and the caption is joined on afterwards with TextUtils.concat, which keeps the spans of its pieces and moves them behind the caption. The user name has no caption and goes to setText straight from the helper.

Matching uses regionMatches with its ignore-case flag at each index, not indexOf on lower-cased copies. Lower-casing can change the length of some strings, and the offsets found would then no longer fit the text being coloured. After a match the index jumps by the keyword length, so matches never overlap; otherwise it moves by one. The loop stops once the keyword no longer fits in what is left of the value, which also covers a keyword longer than the value.

Take a remark of "Rose for party" and a search text of " ro ". Under the present lines the view shows "备注：Rose for party" in one colour, and there is no way to hand the search text over. With the change the keyword becomes "ro", the match covers positions 0 to 2 of the remark, and after joining the three-character caption the span sits at 3 to 5. The visible characters are the same and only "Ro" is coloured.

As a second example, a gift name of "aaa" with the keyword "aa" is coloured from 0 to 2. The index is then 2, two more characters would reach past the end at 3, and the last "a" stays plain. With the keyword "订单" the same row shows "订单类型：aaa" with nothing coloured, since the value holds no such text.

Null values deserve care, because today they behave in two ways. A null remark, gift name or sender name is concatenated and prints as "null" after its caption, while a null user name is given to setText as null. The helper returns null for null, TextUtils.concat renders a null piece as "null" when no piece is spanned, and the user name still arrives as null. Both outcomes stay, and a search for "null" does not colour that placeholder. I do not want to slip a different fallback text in alongside a display option.

Recycled views need no extra cleanup. Each bind sets all four texts again, so a view that showed a coloured remark gets either fresh spans or a plain value. When the keyword is empty or does not occur, the helper hands back the very String it received, so ordinary lists create no spans. The total, the gift time and the creation time stay out of it: they are composed or formatted values, and colouring a stray "5" in them would be noise.

The colour is a constant in the class. A colour resource would be the usual home, but I do not know of a suitable one, and adding one reaches beyond this class. The item itself is never altered, so whatever reads the remark or the names from it, such as the detail callback mentioned in the class header, probably keeps getting plain strings. The header comment should gain a sentence on the keyword. The search screen still has to call setKeyword when its query changes; until it does, its rows look as they do now.

A test should pin a few things down. Without a keyword, and after setting null or blanks, the four views hold the same characters as today and no ForegroundColorSpan. With "ro" and the remark above there is exactly one span, at 3 to 5. A caption used as the keyword yields no span, a value with two separate occurrences yields two, and a null remark still reads "备注：null". Two adapters with different keywords must not affect each other, and setting the same keyword twice should notify the list only once.

@@ -5,11 +5,16 @@
  * visibility and the button margin. COMPLETED and PAID both count as finished. The row body sends
  * detail fields to btnDetail, the action button sends the reporting id and status to btnCancel,
  * and the check image is registered as a BaseQuickAdapter child-click view. tabType is a static
- * field shared by every instance and overwritten by each constructor call.
+ * field shared by every instance and overwritten by each constructor call. An optional search
+ * keyword, kept per instance, is coloured in the remark, user name, gift name and sender name.
  */
 package com.dordanix.ui.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +47,17 @@
      */
     private onBtnClickListener listener;
     private String type;
+
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
+    /**
+     * Trimmed search text, never null; empty means that nothing is coloured. Not static, so a
+     * search on one screen leaves the other lists alone.
+     */
+    private String keyword = "";
 
     public static void tabType(String type) {
         tabType = type;
@@ -56,6 +72,20 @@
         this.listener = listener;
         this.type = type;
         ReportCloseGiftAdapter.tabType = tabType;
+    }
+
+    /**
+     * Sets the search text to colour in the remark, user name, gift name and sender name, ignoring
+     * case. Null or blank text switches the colouring off. The rows are rebound only when the
+     * trimmed text really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
 
@@ -75,12 +105,14 @@
         // Only insertTime is guarded and falls back to " - " when null or empty; other null values
         // print as null. For price 5, count 2 and amount 10 the total line reads 报备总价：5 x 2 = 10元,
         // with the amount taken from the item.
-        helper.setText(R.id.tv_remark, "备注：" + item.getReporting().getRemark())
-                .setText(R.id.tv_state_name, item.getUserInfo().getName()).setText(R.id.tv_totalamount, "报备总价：" + item.getReporting().getPrice() + " x " + item.getReporting().getCount() + " = " + item.getReporting().getAmount() + "元")
+        // Captions are joined on after highlight(), so a keyword never colours the caption itself.
+        helper.setText(R.id.tv_remark, TextUtils.concat("备注：", highlight(item.getReporting().getRemark())))
+                .setText(R.id.tv_state_name, highlight(item.getUserInfo().getName()))
+                .setText(R.id.tv_totalamount, "报备总价：" + item.getReporting().getPrice() + " x " + item.getReporting().getCount() + " = " + item.getReporting().getAmount() + "元")
                 .setText(R.id.end_time, "送礼时间：" + item.getReporting().getCreateTime())
                 .setText(R.id.creat_time, "创建时间：" + ((item.getReporting().getInsertTime() != null && !item.getReporting().getInsertTime().isEmpty()) ? item.getReporting().getInsertTime() : " - "))
-                .setText(R.id.tv_typename, "订单类型：" + item.getGift().getGiftName())
-                .setText(R.id.tv_boos_name, "老板信息：" + item.getReporting().getFromName());
+                .setText(R.id.tv_typename, TextUtils.concat("订单类型：", highlight(item.getGift().getGiftName())))
+                .setText(R.id.tv_boos_name, TextUtils.concat("老板信息：", highlight(item.getReporting().getFromName())));
 
         // Hidden on every bind, because a gift row has a single time and this adapter never makes
         // start_time visible again.
@@ -168,6 +200,32 @@
 
     }
 
+    /**
+     * Colours every occurrence of the keyword in value, ignoring case and without overlaps.
+     * Returns value itself, null included, when there is nothing to colour.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || keyword.isEmpty()) {
+            return value;
+        }
+        SpannableString text = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= value.length()) {
+            // Compared in place, since lower-casing a copy could shift the offsets.
+            if (value.regionMatches(true, index, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(value);
+                }
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return text == null ? value : text;
+    }
+
     //自定义方法
     public interface onBtnClickListener {
         /**
